The ruler's indicator can only be moved by dragging, and even then it behaves awkwardly. When a drag starts away from the indicator line, the first move snaps the line under the finger. A quick drag past either end is ignored, so the indicator stops short of 0 or the full length. Code cannot place the indicator or read its position, and the position is lost when the view is recreated. The indicator should follow the finger smoothly and reach both ends reliably. It should also be settable and readable from code without echoing back through the listener, and it should survive recreation.

Today `currentValue` is the only record of where the indicator sits, in millimetres from the left padding. Nothing outside the file can write it, and nothing can read it. It starts at 0 and only the ACTION_MOVE branch of `onTouchEvent` ever changes it. The screen that hosts this view only registers a `FloatCallback` through `setResultListener`. It has no way to show a previously chosen measurement, or to ask the ruler where it stands, other than remembering the last callback value itself.

The drag has two flaws. First, ACTION_DOWN claims the gesture when the touch lands anywhere in `touchRect`, which spans the 35dp indicator's width from the top of the view down to its full height. The first ACTION_MOVE then computes `currentValue = (event.getX() - getPaddingLeft()) / tickGap`, so the line jumps to the finger. Take a 1080 px wide view with 40 px padding on both sides at 400 dpi. Then `realWidth` is 1000, `totalWidthMm` is 63.5 and `tickGap` is about 15.75. With the indicator at 10 mm, the line is at 40 + 157.5 = 197.5 px. A touch at 210 px is inside the square, and the first move at 210 px sets the value to 170 / 15.75 ≈ 10.79 mm: a visible jump of about 0.8 mm before the finger has moved at all.

Second, moves outside `getPaddingLeft()` … `getWidth() - getPaddingRight()` are simply skipped. The existing comment admits the value "keeps its last in-range value". Touch events are sampled, so a quick flick from x = 1000 to x = 1100 leaves the value at (1000 − 40) / 15.75 ≈ 60.95 mm. The ruler is 63.5 mm long, so the user cannot reliably hit the end without dragging slowly.

For the jump, I record a grab offset on ACTION_DOWN. It is the distance between the finger and the line as it was last drawn: `downX - (currentValue * tickGap + getPaddingLeft())`. This is exactly the x that `onDraw` uses for the line, so the two agree. Every move then targets `event.getX() - dragOffset`. In the example the offset is 12.5 px, so the first move at 210 px targets 197.5 px and the value stays at 10 mm. Only real finger movement moves the indicator.

I also considered simply narrowing `touchRect` to a thin strip around the line. That would make the indicator much harder to grab and would not remove the jump, only shrink it. Keeping the full indicator width as the hit area and carrying the offset is the better trade.

For the ends, I clamp instead of ignoring. The target x is pinned to `getPaddingLeft()` at the low end and to `getWidth() - getPaddingRight()` at the high end, and the millimetre value is derived from the pinned x. With a zero offset, the flick to 1100 px now pins to 1040 px, giving 1000 / 15.75 = 63.5 mm, which is exactly `totalWidthMm`. The value therefore always lies between 0 and `realWidth / tickGap`, the same range the old comment promised, but the ends are now reachable.

The listener still gets the same pixel offset through `updateValue`, which divides by DPI and yields the same number as dividing by `tickGap`. So what callers receive during an in-range drag is unchanged. One deliberate difference is that I only notify and invalidate when the new value differs from `currentValue`. Once the indicator is pinned at an end, a finger wandering further off the ruler would otherwise report the same number on every move event, which serves no purpose. For an in-range drag the value changes with x anyway, so in practice only exact repeats are dropped.

For programmatic control, I add a public `setValue` taking millimetres and a `getValue` returning `currentValue`. `setValue` deliberately does not call the listener. A host that mirrors a stored value into the ruler from inside its own callback or on startup should not get an echo that it might persist or react to again. This matches the usual convention for seek-style widgets, where only user changes are reported. `setValue` invalidates, and `onDraw` then recomputes `indicatorRect` and copies it into `touchRect` through `syncTouchRect`. The hit area therefore follows a programmatic move without extra work.

The tricky edge is timing. Before `onSizeChanged` runs, `realWidth` and `totalWidthMm` are 0, so clamping to the ruler length at that moment would flatten any value to 0. The clamp helper therefore applies the upper bound only when `realWidth > 0`. It always applies the lower bound, and it maps NaN to 0 so that a bad input cannot poison the drawing math. `onSizeChanged` then re-clamps `currentValue` right after `calculateScale()`, which must still run after `realWidth` and `realHeight` are assigned. A value set early, restored early, or left over from a wider layout is brought inside the new length there. For example, a `setValue(80)` before layout keeps 80, and the first layout with `totalWidthMm` 63.5 turns it into 63.5. After layout the same call yields 63.5 immediately. `setValue(-5)` gives 0 in both cases.

If the view is laid out with no content width, `tickGap` comes out as 0 / 0, which is NaN. That situation already breaks drawing today, and I do not try to fix it here. The clamp helper skips the upper bound because `realWidth` is 0, and a drag in that state behaves no worse than before.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle holds the superclass state under one key and `currentValue` under another. Restoring clamps with the same helper and invalidates. If the incoming state is not a `Bundle`, it goes straight to the superclass, so a foreign state does not crash. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As usual on Android, the framework only saves view state when the view has an id. The hosting layout probably gives it one, but that still has to be checked. The keys are new and private to this view, so no existing stored format is affected.

Two comments become false and must be mended. The field comment on `currentValue` says it changes only on ACTION_MOVE. The comment in the move branch says out-of-range moves are ignored and keep the last in-range value. Both get rewritten to describe clamping, `setValue` and restore.

Tests should pin down the following. A DOWN at 210 px followed by a MOVE at 210 px, with the indicator at 10 mm, leaves `getValue()` at 10 mm and does not call the listener. A MOVE far past the right padding reports exactly `totalWidthMm`, and one far past the left reports 0. Repeated moves beyond an end produce a single callback. `setValue` never triggers the listener and is clamped after layout but not before. Saving and restoring state round-trips the value.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,10 +93,20 @@
     //指示器的高度和宽度
     private int indicatorHeight, indicatorWidth;
     /**
-     * Indicator position in millimetres from the left padding; it starts at 0 and changes only on
-     * ACTION_MOVE.
+     * Indicator position in millimetres from the left padding; it starts at 0 and changes on
+     * ACTION_MOVE, through setValue and when saved state is restored. Once the view has been
+     * measured it is kept between 0 and totalWidthMm.
      */
     private float currentValue;
+    /**
+     * Horizontal distance in pixels between the finger and the indicator line, captured on
+     * ACTION_DOWN so a drag moves the indicator by the finger's movement instead of snapping
+     * the line under the finger.
+     */
+    private float dragOffset;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_VALUE = "state_value";
 
     private void init(Context context) {
 
@@ -176,6 +188,9 @@
         String realw = "realWidth:" + realWidth + ",realHeight:" + realHeight;
         // calculateScale reads realWidth and realHeight, so it must run after these assignments.
         calculateScale();
+        // A value set before the first layout, restored from saved state, or left over from a
+        // wider size is brought back inside the new ruler length.
+        currentValue = clampValue(currentValue);
 
     }
 
@@ -314,6 +329,9 @@
                 // the gesture unless the view is clickable.
                 boolean flag = isTouchInside(downX, downY, touchRect);
                 if (flag) {
+                    // Remembers where inside the indicator the finger landed, so the first MOVE
+                    // does not jump the line to the finger.
+                    dragOffset = downX - (currentValue * tickGap + getPaddingLeft());
                     //触摸在指示器区域内则消费事件
                     return true;
                 }
@@ -323,17 +341,31 @@
 
                 String eventx = "eventX--->" + event.getX();
 
-                // Moves outside the padded content are ignored, so the value stays between 0 and
-                // realWidth / tickGap mm and keeps its last in-range value.
-                if (event.getX() >= getPaddingLeft() && event.getX() <= getWidth() - getPaddingRight()) {
-
-                    // Turns the pixel offset back into millimetres, the inverse of the indicator x
-                    // computed in onDraw.
-                    currentValue = (event.getX() - getPaddingLeft()) / tickGap;
-                    String sv = "currentValue--->" + currentValue;
+                // The indicator line follows the finger minus the offset captured on DOWN.
+                // Positions past either end of the padded content are clamped to that end, so the
+                // value stays between 0 and realWidth / tickGap mm and a fast drag off the ruler
+                // still lands exactly on 0 or on the full length.
+                float targetX = event.getX() - dragOffset;
+                float minX = getPaddingLeft();
+                float maxX = getWidth() - getPaddingRight();
+                if (targetX < minX) {
+                    targetX = minX;
+                } else if (targetX > maxX) {
+                    targetX = maxX;
+                }
+
+                float offsetPx = targetX - getPaddingLeft();
+                // Turns the pixel offset back into millimetres, the inverse of the indicator x
+                // computed in onDraw.
+                float newValue = offsetPx / tickGap;
+                String sv = "currentValue--->" + newValue;
+                // Repeated moves that leave the value unchanged, such as a finger held past an
+                // end, are not reported again.
+                if (newValue != currentValue) {
+                    currentValue = newValue;
                     // Passes the same pixel offset; updateValue divides by DPI directly, which
                     // gives the same result as dividing by tickGap.
-                    updateValue(event.getX() - getPaddingLeft());
+                    updateValue(offsetPx);
                     postInvalidate();
                 }
 
@@ -360,6 +392,59 @@
         }
 
         return mmValue;
+    }
+
+    /**
+     * Moves the indicator to the given position in millimetres from the left padding. The value
+     * is clamped to the ruler once the view has been measured; the listener is not notified, so
+     * callers can mirror a value they already hold without an echo.
+     */
+    public void setValue(float mm) {
+        float value = clampValue(mm);
+        if (value == currentValue)
+            return;
+        currentValue = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the indicator position in millimetres from the left padding.
+     */
+    public float getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Keeps a millimetre value between 0 and totalWidthMm. Before the first onSizeChanged the
+     * length is not known yet, so only the lower bound applies and onSizeChanged finishes the
+     * job.
+     */
+    private float clampValue(float mm) {
+        if (Float.isNaN(mm) || mm < 0)
+            return 0;
+        if (realWidth > 0 && mm > totalWidthMm)
+            return totalWidthMm;
+        return mm;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_VALUE, currentValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentValue = clampValue(bundle.getFloat(STATE_VALUE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
